The hydro measures query takes only a root node and returns every measure configured under it, including ones whose validity ended long ago or has not begun. Callers interested in one period have to fetch everything and discard rows themselves. Let a caller optionally pass, after the node identifier, the first and last day of a period as yyyy-MM-dd text, and get only the measures valid on at least one day of it. A missing validity date counts as open. Invalid days or a reversed period must be refused with code -2. Calls passing only the node must behave as today.

The query returns four columns, COD, C_P, FEC_INI and FEC_FIN, and the last two are the validity dates of each measure. Nothing in the statement compares those dates with anything. Its only placeholders are the two START WITH positions, and both receive the same node identifier. So the dates are handed out, but the caller cannot use them to narrow the request, and a measure that expired years ago comes back next to one that is valid now.

The argument check confirms this. executeQuerys accepts an argument block of exactly one element and answers anything else with code 1 and "Invalid number of arguments". A caller that sends node "1200" with "2020-01-01" and "2020-12-31" is therefore refused today. That refusal gives me a compatible place to extend the contract: a block of three elements has no successful meaning at present, so giving it one takes nothing away from a caller that passes only the node.

I want both days together, not a single reference day. A period covers the single day case by repeating the same date, while a single day could not express a month or a year without many calls. I also keep the two elements mandatory as a pair. A block of two elements stays an error with code 1, because it would be unclear whether the lone date is a start or an end.

The condition is an overlap test. A measure belongs to the period when it starts no later than the last day and ends no earlier than the first. Take "2020-01-01" to "2020-12-31". A measure valid from 2010-01-01 to 2015-12-31 ends before the first day and drops out. One that starts on 2018-06-01 and has no end stays in. With only the node passed, both rows are still returned, exactly as the present statement does.

Missing dates need a decision, since a plain comparison with NULL is never true and would silently hide the row. An empty FEC_FIN most naturally means the measure is still valid, so I treat it as open. I do the same for an empty FEC_INI. Whether the table ever holds an empty start I have not established, but keeping such a row is the safer mistake: the caller still receives FEC_INI and can judge it, whereas a vanished measure leaves no trace.

Time of day matters at one edge only. The bound days are midnights, so a measure starting on 2020-12-31 at 06:00 would fail a direct comparison with the last day although it is valid on that day. Applying TRUNC to FEC_INI fixes that. FEC_FIN needs no such treatment, because any moment on the first day, midnight included, is already at or after the bound value. The statement already relies on CONNECT BY and DECODE, so TRUNC on a date fits the same SQL dialect. I assume these columns are real date columns, which their names suggest; that is probably so but worth confirming against the schema.

The outer statement has two branches joined by UNION ALL, and each exposes the validity dates under the same names. I could add the condition to each branch, but then the two copies must be kept equal, and the extra placeholders would end up interleaved with the node ones. Wrapping the whole query in an outer SELECT states the rule once and covers both branches. It also leaves the node at positions 1 and 2, with the last day at 3 and the first day at 4.

Filtering in Java after the query is the other obvious route, and I reject it. The class hands out a ResultSet directly, so dropping rows would mean building a substitute for it or changing what callers receive. The database can do the work before any row travels, and the caller reads the same four columns in both forms.

Wrapping needs the query text as a value, whereas today it sits as one very long literal inside the prepareStatement call. I put it in a local string and break it over several lines, so a reader can see that both branches end in the same columns the outer condition uses. The SQL keeps its wording and order; only the tabs and runs of blanks between tokens become single spaces, which does not alter the query. When no period is given, that string goes to prepareStatement without the wrapper.

The choice between the two forms has to be made in prepare, before executeQuerys checks the block, because ps0 must already exist when the values are bound. That ordering has a trap. If prepare simply cast the block to Vector, a block that is null or of another type would raise a runtime exception there, and prepare does not catch it. Today such a block reaches the general handler in executeQuerys and becomes code -2. The helper that recognises a period therefore tests the type first and answers false for anything odd.

For the text format I use java.sql.Date.valueOf, which takes the year-month-day form and needs no format object. It throws IllegalArgumentException for null or for text like "31/12/2020", and the existing general handler turns that into code -2. It can, however, accept a day that the month does not have: "2024-02-31" may roll over to 2024-03-02. Comparing the parsed value's toString with the input catches this and rejects it instead of quietly searching a different day.

A reversed period deserves its own refusal. With "2020-12-31" as first and "2020-01-01" as last, the overlap condition would not return an empty result: it would still match every measure valid across the whole year, which looks plausible and is misleading. I throw code -2 with a message that names the problem. Equal days are allowed, since the check uses after. The GcqsQuerySystemException handler rethrows it untouched, so the caller sees that code and message.

The comments need to follow. The class description should state the two accepted argument forms, as callers would otherwise have to read the binding code to learn the date format. The remark about parsing through Double applies to the node identifier alone, so it has to say so: "12.9" still gives 12 for the node, while dates are handled separately. I leave that numeric conversion alone, because the two setLong calls are shared by both forms and changing them would alter existing results.

Tests should pin the node-only call first: same statement positions, same rows, no date filter. For a period, rows worth having are one ending the day before the first day, one ending exactly on it, one starting during the last day, one starting the day after, and one for each missing date. Each should appear in both branches of the union. Then come the refusals: two elements give code 1, while "2024-02-31", a null day and a reversed period give code -2. A null argument block should also still give code -2.

@@ -6,13 +6,17 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
 /**
-* This class does a query.
+* This class does a query. Its argument block takes one of two forms, always with String values:
+* the root node identifier alone, which returns every measure configured under the node, or the
+* root node identifier followed by the first and the last day of a period (yyyy-MM-dd, both
+* included), which returns only the measures valid on at least one day of that period.
 */
 public class CENOPE_PADI_GET_MEASURES_UNDER_NODE_FEC_HIDRO implements IExecutorMethod {
 
@@ -249,7 +253,53 @@
         // against OPE_LEVEL_NODES. ID_SECUENCIAL in the inner union only serves the join, so every
         // branch returns the same four columns: COD, C_P, FEC_INI and FEC_FIN. UNION ALL keeps
         // duplicate rows.
-        ps0 = conndbcenope.prepareStatement("SELECT MED.COD,   \t MED.C_P,   \t MED.FEC_INI,   \t MED.FEC_FIN   FROM   (   SELECT MEDIDAS.COD_MEDIDA AS COD,    \t\tMEDIDAS.COD_PERIODO AS C_P,   \t\tMEDIDAS.FECHA_INI_VIGENCIA AS FEC_INI,   \t\tMEDIDAS.FECHA_FIN_VIGENCIA AS FEC_FIN,   \t\tHID.ID_SECUENCIAL AS ID_SECUENCIAL    FROM CENBDM_MEDIDAS MEDIDAS,    \t CENOPE_PADI_ENEL_CONF_ARRA_HID HID    WHERE MEDIDAS.COD_MEDIDA IN ( HID.PRODUCCION, HID.BOMBEO, HID.SINCRONO )    UNION ALL    SELECT MEDIDAS.COD_MEDIDA AS COD,    \t\tMEDIDAS.COD_PERIODO AS C_P,   \t\tMEDIDAS.FECHA_INI_VIGENCIA AS FEC_INI,   \t\tMEDIDAS.FECHA_FIN_VIGENCIA AS FEC_FIN,   \t\tHORA.ID_SECUENCIAL AS ID_SECUENCIAL    FROM CENBDM_MEDIDAS MEDIDAS,    \t CENOPE_PADI_ENEL_CONF_HORAFUNC HORA    WHERE MEDIDAS.COD_MEDIDA IN ( HORA.PRODUCCION, HORA.BOMBEO, HORA.SINCRONO, HORA.HORAS_INACT )    UNION ALL    SELECT MEDIDAS.COD_MEDIDA AS COD,    \t\tMEDIDAS.COD_PERIODO AS C_P,   \t\tMEDIDAS.FECHA_INI_VIGENCIA AS FEC_INI,   \t\tMEDIDAS.FECHA_FIN_VIGENCIA AS FEC_FIN,   \t\tCARGA.ID_SECUENCIAL AS ID_SECUENCIAL   FROM CENBDM_MEDIDAS MEDIDAS,   \t CENOPE_PADI_ENEL_CONF_CURV_CAR CARGA   WHERE MEDIDAS.COD_MEDIDA IN (CARGA.POT_BRUTA_H, CARGA.POT_NETA_H)    UNION ALL    SELECT MEDIDAS.COD_MEDIDA AS COD,    \t\tMEDIDAS.COD_PERIODO AS C_P,   \t\tMEDIDAS.FECHA_INI_VIGENCIA AS FEC_INI,   \t\tMEDIDAS.FECHA_FIN_VIGENCIA AS FEC_FIN,   \t\tBALANCE.ID_SECUENCIAL AS ID_SECUENCIAL   FROM CENBDM_MEDIDAS MEDIDAS,   \t CENOPE_PADI_ENEL_CONF_BAL_ENER BALANCE   WHERE MEDIDAS.COD_MEDIDA IN (BALANCE.ACT_BRUTA_D, BALANCE.ACT_NETA_D, BALANCE.BOM_ABSR_D,   \t \t \t\t\t\t\t \t BALANCE.BOM_PROD_D, BALANCE.CSMO_AUX_D, BALANCE.NAT_NETA_D, BALANCE.PERDIDAS_D, BALANCE.AUXILIAR_D) ) MED,   ( SELECT ID_SECUENCIAL_ELEMENTOS   \t\t\t\t\t\t FROM CENBDE_ELEMENTOS ELEM   \t\t\t\t\t\t where NUM_NIVEL <= ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE='OPE_LEVEL_NODES')   \t\t\t\t\t\t \t and elem.id_secuencial_elementos in ( select id_bdi_inst from cenope_bdi_rel_mod_inst where id_comun_modulos in (   \t\t\t\t\t\t\t (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_RAND'),   \t\t\t\t\t\t\t (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_RBIL'),   \t\t\t\t\t\t\t (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_RORE'),   \t\t\t\t\t\t\t (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_RAVV')))   \t\t\t\t\t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t\t\t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM   WHERE MED.ID_SECUENCIAL = ELEM.ID_SECUENCIAL_ELEMENTOS   UNION ALL   select medidas.cod_medida as cod,   \t medidas.cod_periodo as c_p,   \t medidas.fecha_ini_vigencia as fec_ini,   \t medidas.fecha_fin_vigencia as fec_fin   from CENBDM_MEDIDAS medidas,   \t cenope_padi_enel_hidr_med med   where med.cod_nodo_hidr_asociado in (   \t \t\t SELECT ID_SECUENCIAL_ELEMENTOS AS ID_ELEMENTO   \t \t\t FROM CENBDE_ELEMENTOS   \t\t\t WHERE COD_TIPO_ELEMENTO = ( DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_DERIVACION'),NULL, 'DEI',(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_DERIVACION')))   \t\t\t \t AND NUM_NIVEL <= ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE='OPE_LEVEL_NODES' )   \t \t START WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t \t\t )   \t and medidas.cod_medida in (med.cod_produccion_dia, med.cod_consumo_dia, med.cod_productiv_propia_ene, med.cod_productiv_total_ene,   \t \t med.cod_productiv_med_dia, med.cod_coe_ener_marg_prod, med.cod_coe_ener_marg_pomp, med.cod_variac_inva_dia, med.cod_pih)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        String strSql = "SELECT MED.COD, MED.C_P, MED.FEC_INI, MED.FEC_FIN FROM ( "
+            + "SELECT MEDIDAS.COD_MEDIDA AS COD, MEDIDAS.COD_PERIODO AS C_P, "
+            + "MEDIDAS.FECHA_INI_VIGENCIA AS FEC_INI, MEDIDAS.FECHA_FIN_VIGENCIA AS FEC_FIN, HID.ID_SECUENCIAL AS ID_SECUENCIAL "
+            + "FROM CENBDM_MEDIDAS MEDIDAS, CENOPE_PADI_ENEL_CONF_ARRA_HID HID "
+            + "WHERE MEDIDAS.COD_MEDIDA IN ( HID.PRODUCCION, HID.BOMBEO, HID.SINCRONO ) "
+            + "UNION ALL SELECT MEDIDAS.COD_MEDIDA AS COD, MEDIDAS.COD_PERIODO AS C_P, "
+            + "MEDIDAS.FECHA_INI_VIGENCIA AS FEC_INI, MEDIDAS.FECHA_FIN_VIGENCIA AS FEC_FIN, HORA.ID_SECUENCIAL AS ID_SECUENCIAL "
+            + "FROM CENBDM_MEDIDAS MEDIDAS, CENOPE_PADI_ENEL_CONF_HORAFUNC HORA "
+            + "WHERE MEDIDAS.COD_MEDIDA IN ( HORA.PRODUCCION, HORA.BOMBEO, HORA.SINCRONO, HORA.HORAS_INACT ) "
+            + "UNION ALL SELECT MEDIDAS.COD_MEDIDA AS COD, MEDIDAS.COD_PERIODO AS C_P, "
+            + "MEDIDAS.FECHA_INI_VIGENCIA AS FEC_INI, MEDIDAS.FECHA_FIN_VIGENCIA AS FEC_FIN, CARGA.ID_SECUENCIAL AS ID_SECUENCIAL "
+            + "FROM CENBDM_MEDIDAS MEDIDAS, CENOPE_PADI_ENEL_CONF_CURV_CAR CARGA "
+            + "WHERE MEDIDAS.COD_MEDIDA IN (CARGA.POT_BRUTA_H, CARGA.POT_NETA_H) "
+            + "UNION ALL SELECT MEDIDAS.COD_MEDIDA AS COD, MEDIDAS.COD_PERIODO AS C_P, "
+            + "MEDIDAS.FECHA_INI_VIGENCIA AS FEC_INI, MEDIDAS.FECHA_FIN_VIGENCIA AS FEC_FIN, BALANCE.ID_SECUENCIAL AS ID_SECUENCIAL "
+            + "FROM CENBDM_MEDIDAS MEDIDAS, CENOPE_PADI_ENEL_CONF_BAL_ENER BALANCE "
+            + "WHERE MEDIDAS.COD_MEDIDA IN (BALANCE.ACT_BRUTA_D, BALANCE.ACT_NETA_D, BALANCE.BOM_ABSR_D, "
+            + "BALANCE.BOM_PROD_D, BALANCE.CSMO_AUX_D, BALANCE.NAT_NETA_D, BALANCE.PERDIDAS_D, BALANCE.AUXILIAR_D) ) MED, "
+            + "( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS ELEM "
+            + "where NUM_NIVEL <= ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE='OPE_LEVEL_NODES') "
+            + "and elem.id_secuencial_elementos in ( select id_bdi_inst from cenope_bdi_rel_mod_inst where id_comun_modulos in ( "
+            + "(select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_RAND'), "
+            + "(select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_RBIL'), "
+            + "(select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_RORE'), "
+            + "(select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_RAVV'))) "
+            + "START WITH ID_SECUENCIAL_ELEMENTOS = ? "
+            + "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM "
+            + "WHERE MED.ID_SECUENCIAL = ELEM.ID_SECUENCIAL_ELEMENTOS "
+            + "UNION ALL select medidas.cod_medida as cod, medidas.cod_periodo as c_p, "
+            + "medidas.fecha_ini_vigencia as fec_ini, medidas.fecha_fin_vigencia as fec_fin "
+            + "from CENBDM_MEDIDAS medidas, cenope_padi_enel_hidr_med med where med.cod_nodo_hidr_asociado in ( "
+            + "SELECT ID_SECUENCIAL_ELEMENTOS AS ID_ELEMENTO FROM CENBDE_ELEMENTOS "
+            + "WHERE COD_TIPO_ELEMENTO = ( DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_DERIVACION'),NULL, 'DEI',"
+            + "(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_DERIVACION'))) "
+            + "AND NUM_NIVEL <= ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE='OPE_LEVEL_NODES' ) "
+            + "START WITH ID_SECUENCIAL_ELEMENTOS = ? "
+            + "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) "
+            + "and medidas.cod_medida in (med.cod_produccion_dia, med.cod_consumo_dia, med.cod_productiv_propia_ene, med.cod_productiv_total_ene, "
+            + "med.cod_productiv_med_dia, med.cod_coe_ener_marg_prod, med.cod_coe_ener_marg_pomp, med.cod_variac_inva_dia, med.cod_pih)";
+        // A period wraps the whole query, so both branches follow the same rule. It adds two
+        // placeholders after the node ones: the last day and then the first day. A missing
+        // validity date is an open end. TRUNC keeps a measure that starts during the last day.
+        if (hasPeriod())
+            strSql = "SELECT VIG.COD, VIG.C_P, VIG.FEC_INI, VIG.FEC_FIN FROM ( " + strSql + " ) VIG "
+                + "WHERE (VIG.FEC_INI IS NULL OR TRUNC(VIG.FEC_INI) <= ?) "
+                + "AND (VIG.FEC_FIN IS NULL OR VIG.FEC_FIN >= ?)";
+        ps0 = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Zero means no row limit in JDBC, which matches the 0 reported by getMaxNumberOfRecords.
         ps0.setMaxRows(0);
     }
@@ -298,6 +348,31 @@
     }
 
     /**
+    * Tells whether the argument block brings a period after the node identifier.
+    * @return true if the block has the node identifier and the two days of a period.
+    */
+    private boolean hasPeriod() {
+        // A block that is not a Vector gives false here, so executeQuerys is the one to report it.
+        Object oBlock = vArguments.get(0);
+        return oBlock instanceof Vector && ((Vector)oBlock).size() == 3;
+    }
+
+    /**
+    * Converts one day of the period.
+    * @param strDay Day as yyyy-MM-dd.
+    * @return The day as a JDBC date.
+    * @exception GcqsQuerySystemException If the text is not an existing day in that format.
+    */
+    private Date parseDay(String strDay) throws GcqsQuerySystemException {
+        // Date.valueOf may roll a day that the month does not have, such as 2024-02-31, into the
+        // next month, so the text has to come back unchanged.
+        Date dtDay = Date.valueOf(strDay);
+        if (!dtDay.toString().equals(strDay))
+            throw new GcqsQuerySystemException(-2L, "Invalid day: " + strDay);
+        return dtDay;
+    }
+
+    /**
     * Auxiliary method that executes all queries, setting the string arguments
     * and everything.
     * @return true if everything is OK.
@@ -305,20 +380,29 @@
     *            or, in any other case.
     */
     private boolean executeQuerys() throws GcqsQuerySystemException {
-        // The argument is a String parsed as a Double and truncated to long: "12.9" gives 12,
+        // The node identifier is a String parsed as a Double and truncated to long: "12.9" gives 12,
         // "1e3" gives 1000. Values above 2^53 lose precision, so "9007199254740993" gives
         // 9007199254740992. A non-numeric, null or non-String argument ends as code -2.
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument;
             vQueryArgument = (Vector)vArguments.get(0);
-            // The only argument is the root node identifier.
-            if (vQueryArgument.size() != 1)
+            // The root node identifier comes alone or followed by the two days of a period.
+            if (vQueryArgument.size() != 1 && !hasPeriod())
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // Query number 0. 
             ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
             // The same identifier fills the second START WITH placeholder.
             ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
+            if (hasPeriod()) {
+                Date dtFirst = parseDay((String)vQueryArgument.get(1));
+                Date dtLast = parseDay((String)vQueryArgument.get(2));
+                if (dtFirst.after(dtLast))
+                    throw new GcqsQuerySystemException(-2L, "The first day of the period is after the last one");
+                // The start of validity is compared with the last day, the end with the first.
+                ps0.setDate(3, dtLast);
+                ps0.setDate(4, dtFirst);
+            }
             Vector vResultSetQuery = new Vector(2);
             // getResultSet looks the result up under this exact name.
             vResultSetQuery.add(0,"CENOPE_PADI_GET_MEASURES_UNDER_NODE_FEC_HIDRO");
